The Play Store live polling can be started but never stopped. Once it begins, it issues a listing request every 10 seconds for the life of the process. Calling start a second time schedules another independent loop, which doubles the requests. There should be a way to cancel the polling. A repeated start while polling is already running should not add a second loop.

Today startLivePolling creates a new Handler and an anonymous Runnable, both held only in local variables. It posts the runnable with a 10000 ms delay, and the runnable reposts itself from inside run on every tick. Each tick with a network present starts a fresh LiveCheckTask. The existing comment says outright that nothing in the class removes the callback. Since no reference to the handler or runnable survives the method call, no caller could remove it either. Each call to startLivePolling also builds its own handler and runnable, so the loops pile up.

As far as I know of the program, the application class calls startLivePolling once, probably from its startup path. That call has to keep behaving exactly as now: first tick after 10 seconds, the same network check, a new LiveCheckTask per tick and the same repost. So I keep the runnable body as it is and only record the pair in two private static fields, pollHandler and pollRunnable. A new public static stopLivePolling calls removeCallbacks(pollRunnable) on pollHandler and clears both fields. Handler.removeCallbacks is already part of the Handler class the file uses, so no import is needed.

I considered a boolean flag that the runnable checks before reposting. That leaves one pending callback alive for up to 10 seconds, and it still cannot stop a loop that has already been scheduled twice. Keeping the handler and runnable and removing the pending message cancels the loop at once. The non-null pollHandler also serves as the "already running" marker. startLivePolling returns early when it is set, so a second call becomes a no-op instead of a second loop.

For edge cases, calling stopLivePolling with no loop running returns without doing anything. After a stop, startLivePolling works again because the fields are null. A LiveCheckTask that is already executing is not cancelled. It still finishes and writes appLive and the preference, and the Javadoc says so. appLive keeps its last value after a stop. Because the runnable runs on the looper of the thread that called start, stop should be called on that same thread. Otherwise a tick that is mid-run could repost after the removal. The comment that claimed nothing removes the callback becomes false, so I rewrite it to point at stopLivePolling.

Take two calls to startLivePolling. Today that gives two runnables, each starting a LiveCheckTask about every 10 seconds, so roughly two requests per interval. With the guard it gives one. Now take start followed by stop after 25 seconds. Today the ticks continue indefinitely. With the new code, the ticks at 10 and 20 seconds happen and none follow. A Robolectric test with a paused looper should pin this down. It should advance the clock past several intervals after stop and assert that no further task runs. It should also check that double start yields one tick per interval.

@@ -33,6 +33,10 @@
     public static String modsUrl = decodeBase64("aHR0cHM6Ly9hcmNoaXZlLm9yZy9kb3dubG9hZC9tbGtzZGRqL0dTUHJpc29uQi5qc29u");
 
     public static boolean appLive;
+
+    // Handler and Runnable of the running poll loop; both are null while no loop is scheduled.
+    private static Handler pollHandler;
+    private static Runnable pollRunnable;
 
 
     /**
@@ -91,6 +95,10 @@
 
 
     public static void startLivePolling() {
+        // Only one loop may run at a time; a second call while polling would double the checks.
+        if (pollHandler != null) {
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so the checks run on that thread,
         // and calling this on a thread without a Looper throws.
         final Handler handler = new Handler();
@@ -106,12 +114,28 @@
                     } else {
                     }
                 }
-                // Reposting from inside run keeps the 10-second cycle going, and nothing in this
-                // class removes the callback.
+                // Reposting from inside run keeps the 10-second cycle going until
+                // stopLivePolling removes the callback.
                 handler.postDelayed(this, 10000);
             }
         };
 
+        pollHandler = handler;
+        pollRunnable = runnable;
 		handler.postDelayed(runnable, 10000);
     }
+
+    /**
+     * Cancels the pending tick of the loop started by startLivePolling. A LiveCheckTask that is
+     * already running still finishes and writes appLive. Call it on the thread that started the
+     * loop; it does nothing when no loop runs, and startLivePolling may be called again afterwards.
+     */
+    public static void stopLivePolling() {
+        if (pollHandler == null) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler = null;
+        pollRunnable = null;
+    }
 }
